The application records page says nothing when there is nothing to list. A user with no applications, or one whose request failed, sees the same blank page under the title and can only go back and open it again. The page should tell the user that there are no records, or that loading failed, and let them tap that message to load again. A response without a list should count as no records, and an empty response should replace rows from an earlier load. Records already on the page should survive a failed load.

The page attaches `adapter` over the empty `moneyList` and then calls `getChangeList()`. In `onSuccess` the only branch is `if(data.size()>0)`, which clears the adapter, loads the new entries and notifies. There is no other branch, and the callback passed here has no failure handling of its own. So an empty result and a failed request end the same way: the list keeps whatever it had, which on first load is nothing.

That makes three different situations look alike: still loading, no records, and a failed request. The shared callback may already show something brief on failure, which still has to be checked, but the page itself carries no lasting message and offers no way to ask again. The fix belongs here, because this callback is where the outcome is known.

The message needs a place on the page. A view in the layout file would be the obvious home, but it would spread the work into a resource. Adding a view to the parent of `recyclerView` from code depends on what kind of container that parent is. The list itself is a safer place: it already has a vertical layout manager and already sits where the records go. A small second adapter with exactly one text row can be attached whenever there is nothing else to show.

I prefer swapping adapters to teaching `RevisingHistoryAdapter` a second row type. Its job is to draw application records, and a message row there would mix in something that only this page cares about. `recyclerView.setAdapter` makes the swap cheap, and holders from one adapter are not bound by the other. The row takes the full width and wraps its height, with padding scaled by the display density, so it does not rely on the list having a fixed height.

Take a response whose `data` is an empty list. Under the present lines `data.size()>0` is false, nothing runs, and the page stays blank. Under the new lines `adapter.clear()` runs first, the condition fails, and the single row reads "暂无申请记录，点击刷新". With two entries, the present lines clear, set and notify, giving two records. The new lines do the same and make sure the records adapter is the attached one, so the user still sees two records.

A null `data` deserves the same treatment as an empty list. Today `data.size()` on null throws a `NullPointerException` inside `onSuccess`. A server that has nothing to send may well omit the list, and for this page that means there are no records, so it goes to the same message. Clearing now happens in every successful case, because an empty answer is still an answer: if the method runs again after records were shown, keeping the old rows would contradict what the server just said.

Failure is different, since it says nothing about the records. I override `onError`, call `super.onError(response)` first so that whatever the shared callback does on failure still happens, and then show "加载失败，点击重试" only if `adapter.getItemCount()` is zero. With two records loaded and a later request failing, the count is 2 and the rows stay. On a first load that fails, the count is 0 and the message appears.

Tapping the row puts the records adapter back and calls `getChangeList()` again. Putting it back first returns the page to the state of a first load, and it takes the tapped row away so that a quick second tap does not start another request. The records adapter is empty at that point, because the message is only shown after a clear or when the count is zero. If the repeat request fails too, the count is still 0 and the message returns.

One thing needs care: `onSuccess` currently touches only `adapter`, while the new code also touches `recyclerView`. A response can arrive after the user has pressed the back arrow, and the base class probably releases bound views when the page is destroyed. The helper that swaps adapters therefore does nothing when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, so the minimum supported version should be confirmed. The helper also skips the swap when the wanted adapter is already attached, which avoids resetting the list without need. The class comment has to describe the message row, and the comment about an empty list leaving old rows has to go, since it stops being true. The program registers this activity by its class name, so the class keeps its name and package.

A test should pin down each outcome by what the list shows: two entries give two record rows; an empty list and a null list each give one row with the no-records text; a first failure gives one row with the failure text; a failure after two records leaves both in place; and an empty response after two records replaces them with the message. Tapping the message should start exactly one new request, and a successful answer to it should bring the records back. A late callback after the page closes should leave the list alone.

@@ -2,10 +2,14 @@
  * Shows the user's application records in a vertical list, titled "申请记录". initData shows the back
  * arrow, sets the title, and attaches an adapter over an empty list. It then requests the records
  * with no parameters. onSuccess unwraps the data inside LzyResponse and loads it into the adapter.
+ * When there are no records, or the request fails with nothing on screen, the list shows a single
+ * message row instead; tapping that row requests the records again.
  */
 package com.seltera.sunmesing.activity.me;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 
 public class RevisingHistoryActivity extends BaseActivity {
     RevisingHistoryAdapter adapter;
+    /** Takes the place of adapter in the list while there are no records to show. */
+    private StatusAdapter statusAdapter;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -57,6 +63,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter=new RevisingHistoryAdapter(mActivity,moneyList);
+        statusAdapter=new StatusAdapter();
         recyclerView.setAdapter(adapter);
         // The request starts after the adapter is attached, so the callback finds it ready.
         getChangeList();
@@ -68,14 +75,24 @@
             public void onSuccess(Response<LzyResponse<List<ChangeRefApplyBean>>> response) {
                 LzyResponse<List<ChangeRefApplyBean>> listLzyResponse = response.body();
                 List<ChangeRefApplyBean> data = listLzyResponse.data;
-                // The adapter content is replaced only when the response has at least one entry.
-                // An empty list leaves the rows already shown.
-                if(data.size()>0){
-                    // Clearing before setDate means the new entries replace the old ones rather
-                    // than being appended.
-                    adapter.clear();
+                // Every successful response replaces the old rows, even when it has no entries.
+                // Clearing before setDate keeps the new entries from being appended.
+                adapter.clear();
+                if(data!=null&&data.size()>0){
                     adapter.setDate(data);
-                    adapter.notifyDataSetChanged();
+                    attachRows(adapter);
+                }else{
+                    showStatusRow("暂无申请记录，点击刷新");
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<ChangeRefApplyBean>>> response) {
+                super.onError(response);
+                // Records already on screen stay there.
+                if(adapter.getItemCount()==0){
+                    showStatusRow("加载失败，点击重试");
                 }
             }
         });
@@ -90,4 +107,51 @@
         }
     }
 
+    private void attachRows(RecyclerView.Adapter<?> rows) {
+        // A late response must not touch the views of a closed page.
+        if(!isFinishing()&&!isDestroyed()&&recyclerView.getAdapter()!=rows){
+            recyclerView.setAdapter(rows);
+        }
+    }
+
+    private void showStatusRow(String message) {
+        statusAdapter.message = message;
+        statusAdapter.notifyDataSetChanged();
+        attachRows(statusAdapter);
+    }
+
+    /** A single row of text; tapping it requests the records again. */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        String message;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot start another request.
+                    attachRows(adapter);
+                    getChangeList();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
